A column declared as FILE becomes null whenever nothing exists at its path, so a caller cannot tell an empty column from a file that is gone or not there yet, and the path itself is lost. The same type also accepts a directory where a plain file is meant. Column declarations should be able to say what a path must name: an ordinary file, a directory, or nothing at all, in which case the path is always kept. Null columns stay null, results are fetched as files as before, and existing FILE columns must behave exactly as they do today.

The FILE branch reads the column as a string, turns a non-null string into a File, and then replaces that File with null if exists() says there is nothing there. What ends up in the files map is therefore either a File that was on disk at the moment of reading, or null. There is no third outcome, and the existing comment says so openly: a path with no file behind it is stored the same as a missing column value.

That merging is the first half of the problem. Suppose a column holds /data/captures/7.jpg and the image is not there. The present lines store null, which is also what they store when the column itself is null. A caller that wants to recreate the image, fetch it again or just report which one is absent has nothing to work with, because the path was dropped on the way into the map. The only way round it is to declare the column as STRING and build the File by hand, which gives up the point of having a file type.

The second half is that exists() is true for directories too. If the column holds /data/captures and that is a directory, FILE stores it without complaint, and a caller that meant to open an image finds out only when the open fails. The reverse holds as well: a column meant to hold a folder accepts an ordinary file. The declared type is the natural place to state that expectation, since it already decides how each column is converted.

I could change what FILE means, either by keeping missing paths or by insisting on isFile(). Both would alter results for columns declared that way now. Code that reads null as "no usable file" would suddenly receive a File that is not there, or a folder column would go null. The table and DAO classes pass these types in their queries, and I have no reason to assume none of them relies on the current rule, so FILE keeps exists() and the new expectations get their own constants: REGULAR_FILE, DIRECTORY and PATH.

Another way would be a setting on the reader as a whole, such as a flag that says whether missing files are kept. That is too coarse. One row may hold a path that must be present next to one that may be absent, and a flag would force both into the same treatment. The types array already describes a row column by column, so a constant per expectation fits, and it needs nothing new from subclasses: they still supply readString and the other raw reads, so the database helper's reader keeps compiling as it is.

All four path types write to the files map under the column index. A separate map would mean changing the parent class, and whatever accessor serves files would probably need a twin, with no gain, since the value is a File in every case. The branch therefore becomes four labels over a single put, and the conversion moves into a private readFile. It reads the string once, returns null for a null string whatever the type, and otherwise builds the File and keeps it only if the type's condition holds. The condition sits in its own small method, isAccepted, so that the rule for each type is one line.

With the new lines, the absent /data/captures/7.jpg gives null under FILE, REGULAR_FILE and DIRECTORY, and a File with that path under PATH. The existing directory /data/captures gives a File under FILE, DIRECTORY and PATH, and null under REGULAR_FILE. A null column gives null under all four. So with PATH a null in the map means one thing only, that the column was null, and the caller can call exists() itself when it matters.

That last point also settles a question of timing. The three checked types record the state of the disk when the row is read, and a file can come or go afterwards; that is true of FILE already and I leave it so. PATH never touches the disk, so it makes no claim that could go stale. It also keeps a path for which exists() returns false for some reason other than absence. The isFile() test is slightly narrower than "not a directory", since it is false for special files as well, which suits a column that is meant to be opened and read.

In the enum I put the new constants after STRING and not in alphabetical position. Inserting them among the others would shift the ordinals of the existing constants, and although I doubt anything depends on those, keeping them costs nothing but a little tidiness, and a comment explains the order. Elsewhere, any switch over DataType would still have to be checked for the new constants, but it could only meet them once somebody declares such a column.

isAccepted needs a default branch, because the compiler does not treat a switch statement over an enum as exhaustive for the purpose of returning a value. Returning false there would quietly turn a future path type into a column that is always null, so it throws IllegalArgumentException with the type's name. The populate branch passes only the four path types, so the throw is unreachable unless somebody adds a label there and forgets the rule.

A test can use a small subclass whose readString returns prepared values, together with a temporary folder. For each of the four types it should cover a null column, an absent path, an ordinary file and a directory, which gives sixteen small cases. The FILE results pin down compatibility: null, null, File, File. The PATH case for the absent file should compare the stored path and not merely check for non-null. One row that mixes path types with a STRING column after them would confirm that each value still lands under its own index.

@@ -2,7 +2,8 @@
  * Fills the inherited per-type property maps from one row of columns, using a fixed array of
  * declared column types to choose which abstract read method serves each column and how its value
  * is converted. Subclasses supply only the raw column reads, while populate walks the types in
- * order so that an entry's position in the array is its column index.
+ * order so that an entry's position in the array is its column index. Columns holding paths have
+ * several types, which all end up as files and differ in what the path must name on disk.
  */
 package com.talrerel.osmose.core.sync;
 
@@ -13,6 +14,10 @@
 
 /**
  * Reads column values by their declared types into the property cache.
+ * <p>
+ * A path column is declared as {@link DataType#FILE}, {@link DataType#REGULAR_FILE},
+ * {@link DataType#DIRECTORY} or {@link DataType#PATH}. The first three store null when the path
+ * does not name what the type asks for; the last one stores every path that the column holds.
  */
 public abstract class CursorReader extends PropertyCache {
 
@@ -75,13 +80,13 @@
                     booleans.put(i, readBoolean(i));
                     break;
 
+                // The path types share one map and differ only in what has to be on disk for the
+                // path to be kept.
                 case FILE:
-                    final String strFile = readString(i);
-                    File file = strFile == null ? null : new File(strFile);
-                    // A path naming a file that is not on disk is stored as null, the same as a
-                    // missing column value.
-                    if (file != null && !file.exists()) file = null;
-                    files.put(i, file);
+                case REGULAR_FILE:
+                case DIRECTORY:
+                case PATH:
+                    files.put(i, readFile(i, type));
                     break;
 
                 case STRING:
@@ -97,15 +102,70 @@
         }
     }
 
+    /**
+     * Reads a path column. A null column gives null for every path type, and so does a path that
+     * the given type does not accept.
+     */
+    private File readFile(final int column, final DataType type) {
+        final String path = readString(column);
+        if (path == null) return null;
+
+        final File file = new File(path);
+        return isAccepted(file, type) ? file : null;
+    }
+
+    /**
+     * Tells whether the file is, at this moment, what the path type asks for.
+     */
+    private static boolean isAccepted(final File file, final DataType type) {
+        switch (type) {
+            case FILE:
+                return file.exists();
+
+            case REGULAR_FILE:
+                return file.isFile();
+
+            case DIRECTORY:
+                return file.isDirectory();
+
+            case PATH:
+                return true; // The disk is not consulted
+
+            default:
+                throw new IllegalArgumentException(
+                    "Not a path type : " + type
+                );
+        }
+    }
+
     abstract protected BigDecimal readDecimal(final int column);
 
     abstract protected Long readLong(final int column);
 
     abstract protected Boolean readBoolean(int column);
 
+    /**
+     * Reads the text of a column, which for the path types is the path itself.
+     */
     abstract protected String readString(int column);
 
     public enum DataType {
-        BIG_DECIMAL, BOOLEAN, DOUBLE, FILE, FLOAT, INT, LONG, STRING
+        BIG_DECIMAL, BOOLEAN, DOUBLE,
+
+        /** A path to anything that exists, file or directory; null if nothing is there. */
+        FILE,
+
+        FLOAT, INT, LONG, STRING,
+
+        // The types below follow STRING so that the ordinals of the others stay as they are.
+
+        /** A path to an existing ordinary file; null if it is absent or a directory. */
+        REGULAR_FILE,
+
+        /** A path to an existing directory; null if it is absent or not a directory. */
+        DIRECTORY,
+
+        /** A path kept whether or not anything is there; null only for a null column. */
+        PATH
     }
 }
